The face-recognition step loses track of the recognition it started if Android recreates the page. The order number returned by the recognition request lives only in a field. The system may destroy this page while the user is on the auth web page, or the configuration may change. When the user comes back and the recognition event arrives, the page has forgotten the order number. It then tells the user to do face recognition again, even though they just finished it. The running recognition should survive such a recreation, so its result can still be queried and signing can continue.

Today the page starts a recognition when the user taps `tv_renlianshibie`. `Showsuccess` parses the response, stores `orderno` in a plain field and opens the auth web page. When a `RenlianshibieEvent` later comes over the bus, the handler checks `StringUtil.isNotEmpty(orderno)`. If it is set, the handler asks the presenter for the result through `queryfaceauthres`. Otherwise it toasts "请您进行人脸识别". Nothing writes `orderno` anywhere else, so its only home is the activity instance.

That is the weak spot. While the auth web page is in front, this activity sits in the back stack, and Android is free to destroy it and later recreate it. The same happens on a rotation. The new instance starts with `orderno` null. The intent extras come back with the recreated activity. `handlerIntent` probably receives them again through the base class, so the bean, phone number, email and refund mode are restored. The one value that came from the server is not, so the result of a recognition the user really completed can no longer be queried.

Here is an example. Suppose `Showsuccess` received a response whose orderno is "A100" and the page is then recreated. Under the present code the recognition event finds `orderno` null and the user sees "请您进行人脸识别", so they would have to start a new session. With the change, `onRestoreInstanceState` puts "A100" back. The same event then calls `queryfaceauthres` with the user id, "A100" and 0, and `Showauthsuccess` can go on to the signing call as before. Nothing changes when the page is never recreated.

I use the standard saved-instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not a static field or a value in `AppManager`. A static would leak the session into a later, unrelated signing flow and would also be lost on process death. The saved bundle is exactly what the platform restores with this page and nothing else. Adding the order number to the intent extras is not an option, because the value only exists after `start` has already run. `onRestoreInstanceState` runs after `onStart` and before the user can see the page. So the field is filled before any bus event the returning user can trigger. I declare both overrides public, not protected. Widening access is always legal, and it stays compatible in case the base activity already overrides them publicly.

For edge cases, the order number is written only when it is non-empty. Before the first successful recognition the bundle therefore carries nothing, and a restored page behaves exactly like a fresh one, toasting when an event comes. On restore, the field is assigned only when the key is present, in the same style `handlerIntent` uses for its extras. The state key is private and separate from the public `PARAM_` extra keys, so no caller and no intent format changes. The existing behaviour of keeping the earlier `orderno` when a later response lacks a field also stays. The save simply writes whatever value the field holds.

The three `start` call sites keep passing the same arguments and get the same page. The server calls, the toasts and the labels stay as they are. Besides the new key and the two overrides, two comments have to follow the change. The file header describes how the order number is kept, and the `orderno` field comment says it is only set by `Showsuccess`. Both would otherwise be wrong.

A test should pin down two things. After a successful recognition response, a recreation of the activity followed by a `RenlianshibieEvent` must lead to `queryfaceauthres` with the original order number and not to the toast. Recreating before any recognition must still produce the toast and no query. The existing contract-jobs test already reaches this activity through `awaitNext`. It can probably be extended with a recreate step at that point.

I leave out keeping the auth URL or reopening the auth page automatically. After recreation, the web page is still on top of this activity. The only thing missing is the order number needed to ask for the result.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-recognition step of the contract-signing flow and then starts signing. A click
  * asks the presenter for a recognition session; Showsuccess keeps the returned order number and
- * opens the auth web page. When a RenlianshibieEvent arrives on the bus, the stored order number
- * is used to query the result, and Showauthsuccess then calls the signing endpoint.
+ * opens the auth web page. The order number is also kept in the saved instance state, so a
+ * recognition that was started before the system recreated this page can still be queried. When
+ * a RenlianshibieEvent arrives on the bus, the stored order number is used to query the result,
+ * and Showauthsuccess then calls the signing endpoint.
  * ShowQianyueSuccess opens the signing web page. handlerIntent must run before initUiAndListener,
  * because the view setup reads the bean it stores.
  */
@@ -47,14 +49,19 @@
     public static final String PARAM_phoneno="PARAM_phoneno";
     public static final String PARAM_email="PARAM_email";
     public static final String PARAM_refundmode="PARAM_refundmode";
+    /**
+     * Key under which the order number of a running recognition is kept in the saved instance
+     * state, for example when the system destroys this page while the auth web page is in front.
+     */
+    private static final String STATE_orderno="STATE_orderno";
     private String contractprocessno;
     private DzhtdqBean dzhtdqBean;
     private String mPhoneno;
     private String mEmail;
     private String mRefundmode;
     /**
-     * Empty until Showsuccess parses a recognition response. The bus handler refuses to query a
-     * result until it is set.
+     * Empty until Showsuccess parses a recognition response, or until onRestoreInstanceState
+     * brings back a saved one. The bus handler refuses to query a result until it is set.
      */
     private String orderno;
     @Bind(R.id.tv_number)
@@ -131,6 +138,26 @@
         }
         if (bundle.containsKey(PARAM_refundmode)){
             mRefundmode=bundle.getString(PARAM_refundmode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started recognition is kept; before that nothing is written and a restored page
+        // behaves like a fresh one.
+        if (StringUtil.isNotEmpty(orderno)){
+            outState.putString(STATE_orderno,orderno);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the user can return from the auth web page, so the bus handler finds the
+        // order number again.
+        if (savedInstanceState.containsKey(STATE_orderno)){
+            orderno=savedInstanceState.getString(STATE_orderno);
         }
     }
 
